In the chat screen, a message can only be sent by tapping the send icon. The keyboard's send key does nothing useful, so users have to reach for the icon after every message. Pressing the keyboard's send action should send the typed text exactly as the icon does.

Today the only path to sending is the click listener on `img_sms_send`. It reads `edt_message`, sends nothing for empty text, posts through `doWebApiRequestForSideProductList` with type 1, and clears the field. Nothing is attached to `edt_message` itself, and no IME action is set on it from code. Whatever the keyboard shows in its action slot, pressing it never sends a message. In a chat screen that is the most natural way to send, so it is a real gap in this screen's job.

I don't want a second copy of the sending logic for the keyboard path. That copy could drift from the icon, for example in the empty check or in how the field is cleared and restored on failure. Instead, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard offers a send key. An editor action listener then answers that action by calling `performClick()` on the `img_sms_send` view. Both paths then run the same listener with the same rules, including putting the text back on failure. I could move the body into a new method, but that means reshaping the existing listener for no gain, since `performClick` already reaches it.

The listener returns true for the send action, so the keyboard stays open for the next message. It returns false for any other action, so default handling is kept. Empty text still sends nothing, because the click handler's `isEmpty` check decides that. Whitespace-only text is still sent, as today. If the layout probably declares the field as multi-line, Android ignores IME options there, and the keyboard may keep showing Enter. That still has to be checked in the layout, and the icon keeps working either way. A test should type "hi", fire `IME_ACTION_SEND`, and expect one sendMsg request with msg "hi" and an empty field afterwards. It should also fire the action on an empty field and expect no request.

For example, with "hi" typed, pressing the keyboard action today leaves "hi" in the field and nothing is posted. With the new lines, the same press posts msg "hi" to `api/v0.1/app/sendMsg` and the field becomes empty. With "" typed, both today and after, nothing is posted.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,6 +168,19 @@
                 }
             }
         });
+        // The keyboard's send action goes through the send button's listener, so both paths
+        // share the empty check, the clearing of the field and the restore on failure.
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.img_sms_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // fromPage is a shared flag: 0 hides the accept button and any other value shows it. A
         // successful accept sets it back to 0.
         if (Constraint.fromPage == 0) {
